The hot-product list adapter wires row taps in an awkward way. It builds a new click handler on every bind, but only when a listener already exists at that moment. So rows bound before the listener is set ignore taps until they are bound again, and recycled holders keep whatever handler an earlier bind gave them. The bind method also looks up the same product four times.

I want tap handling set up once per row holder, and binding reduced to filling the views. A listener should work whenever it is set or replaced, and the reported positions should stay as they are now.

Today onBindViewHolder does two unrelated jobs. It fills the image and three text views from products.get(i), calling products.get(i) four times for the same index. Then, if mlistener is non-null, it allocates a fresh anonymous View.OnClickListener and installs it on mvh.itemView. That allocation happens on every bind of every row, including plain scroll recycling. The handler it creates is the same each time: it reads mvh.getLayoutPosition() and forwards that to mlistener.onHotProItemClick. The only per-bind state it captures is the holder, and the holder never changes for a given itemView.

That wiring is where the awkwardness comes from. The class comment warns that the listener must be set before rows are bound, because binding only attaches a handler when a listener exists. A second comment inside the bind method concedes that a recycled holder keeps whatever handler an earlier bind gave it. Both caveats come from tying click setup to binding, when click setup really belongs to the holder's lifetime. Every caller I know of sets the listener right after constructing the adapter, so in practice they avoid the trap. The trap still exists for anyone who sets or replaces the listener after the first layout.

My fix is to have MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor. Its onClick reads mlistener at tap time, and if it is non-null, forwards getLayoutPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's mlistener field directly. The interface, the setter name and the int argument all stay as they are, so the callers' anonymous onHotProClickListener implementations keep compiling and receive the same values.

One alternative the code suggests is to keep the bind-time handler but always install it and check mlistener inside onClick. That would remove the ordering trap but keep the per-bind allocation and the mixing of concerns in onBindViewHolder. Another alternative is to cache a single adapter-level View.OnClickListener and find the position from the view. That needs a way back from the view to the holder, which getLayoutPosition on the holder already gives for free. The holder-as-listener form is the smallest and most direct.

The duplication in binding gets the obvious treatment. I read the ProductBean once into a local and call getImgUrl, getContent, getPresPrice and getNationality on it. ProductBean is already imported. The display options, the ImageLoader call and the order of the setText calls stay exactly as they are, so what appears in a row does not change. The final modifier on mvh only existed so the anonymous class could capture it. Once the click code leaves the method it serves no purpose, so I drop it. That does not affect the override signature.

Here is a first example, with the listener set after the first layout pass. Say the adapter shows four products, rows 0 to 3 are bound, and only then does the caller call setonHotProClickListener. Under the present lines those four itemViews have no click handler, so a tap on row 2 does nothing until that row is rebound. Under the new lines, each holder installed its handler at creation. The tap on row 2 reads the now non-null mlistener and calls onHotProItemClick(2).

A second example is a listener that is replaced. Today a holder bound with listener A holds a handler that calls mlistener. It reads the field, not a captured reference, so replacement already reaches bound rows, as long as a handler was installed at all. The new code keeps that behaviour because onClick also reads the field at tap time. I copy it into a local first so the null check and the call see the same reference.

There is one edge case with a visible difference. Today a row bound while mlistener is null has no OnClickListener, so its itemView is not made clickable by the adapter. With the handler installed in the constructor, every itemView becomes clickable, even while no listener is set. A tap then shows whatever pressed-state drawable the item layout defines and reaches onClick, which does nothing because mlistener is null. Since every known caller sets a listener immediately, I expect no visible difference in practice. I still want the class comment to describe the new contract honestly.

Position handling is unchanged. The old handler and the new one both call getLayoutPosition() when the tap happens. A row that has moved since binding still reports its current layout position. The old code did not guard against RecyclerView.NO_POSITION, and I do not add a guard either, so the value passed through stays identical in every case. Tightening that would be a separate decision.

Comments need updating in several places. The class comment's statement that the listener must be set before binding becomes false, so I rewrite it. It should say that each holder attaches one handler when created and that the listener may be set or replaced at any time. The in-method comment about rows bound while mlistener is null, and about recycled holders keeping old handlers, no longer describes anything, so it goes away with the block it explained. The comment about reading the position at click time moves with the code into the holder's onClick, extended to say the listener is also read then. I also note on the setter that it takes effect for rows already on screen.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout with a null parent and wraps it in MyViewHolder, and the constructor now also wires the click. getItemCount, the DisplayImageOptions built in the constructor and the listener interface stay untouched. The outside callers do not need any change.

A test should pin down a few behaviours. One is that binding a row, then setting the listener, then performing a click on that row's itemView delivers that row's position. Another is that replacing the listener routes the next tap to the new one only. A third is that clicking with no listener set throws nothing and calls nothing. A fourth is that after items are inserted above a bound row, a tap still reports its layout position rather than the originally bound index. A simple check should also confirm that the four views show the fields of the product at that index.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ProductBean items into RecyclerView rows. Each row shows an image loaded
  * asynchronously through Universal Image Loader, plus content, price and nationality texts.
- * onCreateViewHolder inflates the item layout and MyViewHolder caches its four child views;
- * onBindViewHolder fills them for each position using one DisplayImageOptions built in the
- * constructor. A listener set through setonHotProClickListener receives the tapped row's position,
- * and it must be set before rows are bound, because binding only attaches a click handler when a
- * listener already exists.
+ * onCreateViewHolder inflates the item layout and MyViewHolder caches its four child views and
+ * attaches one click handler to its itemView; onBindViewHolder only fills the views for each
+ * position using one DisplayImageOptions built in the constructor. A tap is forwarded, with the
+ * tapped row's position, to the listener set through setonHotProClickListener, if any. The listener
+ * may be set or replaced at any time, because it is looked up when the tap happens.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -52,24 +52,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder mvh, int i) {
-		ImageLoader.getInstance().displayImage(products.get(i).getImgUrl(),mvh.proView, options);
-		mvh.content.setText(products.get(i).getContent());
-		mvh.price.setText(products.get(i).getPresPrice());
-		mvh.nationnality.setText(products.get(i).getNationality());
-		// Rows bound while mlistener is null get no click handler, and a recycled holder keeps
-		// whatever handler an earlier bind gave its itemView.
-		if(null!=mlistener){
-			mvh.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than captured from i, so it
-					// matches the row's current place even if rows have moved since binding.
-					int position = mvh.getLayoutPosition();
-					mlistener.onHotProItemClick(position);
-				}
-			});
-		}
+	public void onBindViewHolder(MyViewHolder mvh, int i) {
+		ProductBean bean = products.get(i);
+		ImageLoader.getInstance().displayImage(bean.getImgUrl(),mvh.proView, options);
+		mvh.content.setText(bean.getContent());
+		mvh.price.setText(bean.getPresPrice());
+		mvh.nationnality.setText(bean.getNationality());
 	}
 
 	@Override
@@ -79,7 +67,7 @@
 		return vh;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		ImageView proView;
 		TextView content;
 		TextView price;
@@ -90,6 +78,19 @@
 			content = (TextView) itemView.findViewById(R.id.tv_hnhotpro_content);
 			price =(TextView) itemView.findViewById(R.id.tv_hnhotpro_price);
 			nationnality = (TextView) itemView.findViewById(R.id.tv_hnhotpro_nationality);
+			// One handler per holder, attached here rather than on every bind.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener and the position are both read at click time, so a listener set after
+			// binding still receives taps, and the position matches the row's current place even
+			// if rows have moved since binding.
+			onHotProClickListener listener = mlistener;
+			if(null!=listener){
+				listener.onHotProItemClick(getLayoutPosition());
+			}
 		}
 	}
 
@@ -97,6 +98,7 @@
 	public interface onHotProClickListener{
 		void onHotProItemClick(int select);
 	}
+	// Takes effect for rows already on screen as well, since holders look the listener up per tap.
 	public void setonHotProClickListener(onHotProClickListener listener){
 		mlistener = listener;
 	}
